The pet screen only guards against a negative selection. A selection past the last installed pet still builds a folder name such as pet/moe/moe13/, and the pet's images come back missing. The screen then probably crashes while setting itself up, or later in the bonus round. When the selected pet's own images cannot all be loaded, the screen should fall back to the first pet. It should also set the shared selection back to 0, as it already does for negative values, so the rest of the game agrees. Releasing the images must cope with a pet that only partly loaded.

The constructor handles one kind of bad selection today. If GameState.selectedItem is -1 or lower, it writes 0 back into the shared state, builds the folder name and loads eight pet-specific images from that folder. These are body, the bodyFlames frames, bodyFrame2, bodyFrame3a, bodyFrame3b, bodyFrame4, the bodyFrame5 frames and bodyFrame6. Nothing bounds the selection from above. The folder name is built with the two-digit rule, so any non-negative index gives a plausible path: 9 gives moe10/ and 12 gives moe13/. Whether that folder exists depends only on which pets are installed.

When the folder does not exist, ImageLoader.load probably returns null rather than throwing, and loadFrames probably gives an array with null entries, or null itself. The constructor never looks. A null body would probably fail as soon as the constructor measures it for placement. A pet that has its body but lacks one animation frame would instead fail later, at the moment BonusRound reaches that frame. The selection can come from saved state or from a list that outgrows the installed assets, so it is input the screen should not trust.

The upper bound cannot be written as a number here. The screen has no count of installed pets, and hard-coding one would break the next time a pet folder is added. The only reliable test of a selection is whether its folder actually yields the images. So I treat a pet as usable when all eight of its own images load, and as unusable otherwise.

When the selected pet is unusable, I release whatever did load and reset GameState.selectedItem to 0, then load the first pet instead. Writing the 0 back copies what the negative clamp already does. The comment above that clamp says the value is clamped in the shared GameState, and other screens probably read selectedItem to show which pet is active. Leaving it pointing at a pet that is not on screen would make them disagree. A caller can notice this difference, so the task states it plainly.

Another option is to fill each missing frame from the first pet, or with body, one image at a time. The constructor suggests this, since every image is loaded on its own line. I reject it. A mix of two pets' frames would look broken. Reusing body inside the frame arrays would also make the same bitmap appear several times in recycle, and ownership would get confusing. Falling back for the whole folder keeps each pet's images together and keeps one owner per bitmap.

The fallback only covers the pet-specific images. The shared ship, shadow, sucker, egg and level-up images come from fixed paths under pet/moe/ that do not depend on the selection. If those are missing, the installation is broken, which is a different problem and out of scope. For the same reason, when the selection is already 0 and its folder is incomplete, there is nothing left to fall back to. The constructor then keeps what it loaded and behaves as it does now, rather than looping or inventing an exception the callers do not expect.

To make this possible, I move the folder name and the eight loads out of the constructor into two small methods. One builds the folder for a given selection with the same two-digit rule and the same comment, now phrased for the parameter. The other loads into the existing fields from a given folder and reports whether everything arrived. A third small check decides whether a frame array is complete: it returns false for a null array and for any null entry. The field names do not change, because BonusRound reaches into this holder directly; it reads petShadow, egg and levelUpFrames through its game reference and probably reads the body frames the same way.

Releasing a partial load needs care, and so does recycle, which now shares that code. Today recycle calls ImageLoader.recycle on every pet image with no check. That has been fine only because a failed load never got that far. With a fallback, the release runs on a half-loaded pet, where some references are null. I therefore move the eight recycle-and-clear pairs into one release method that skips null references, and recycle calls it at the same point as before, right after the pet is dropped and before ship1. On a normal run every reference is non-null, so recycle releases the same bitmaps in the same order. I am not sure ImageLoader.recycle accepts null, which is another reason for the checks.

I also add a named constant for the first pet's index. The clamp, the fallback condition and the fallback load then all say the same thing instead of repeating a bare 0. The value stays 0, so the negative clamp behaves exactly as it does now.

Take GameState.selectedItem = 12 with ten pet folders installed. Today the folder is pet/moe/moe13/, body comes back null and the constructor probably fails with a NullPointerException. With the new lines, the load reports failure because body is null. The condition sees that the selection is not 0, so the partial images are released, the selection becomes 0 and pet/moe/moe01/ is loaded. The screen then opens showing the first pet.

Take GameState.selectedItem = 9. The folder is pet/moe/moe10/ before and after. If all eight images load, the fallback branch never runs, the selection stays 9 and the fields hold exactly what they hold today. A selection of -3 is still clamped to 0 first and loads moe01/. Because the selection is then 0, a failure there does not trigger a second attempt.

A test should pin down several cases. An out-of-range selection ends with selectedItem at 0 and a non-null body. A valid selection leaves selectedItem unchanged. A folder whose body loads but whose bodyFrame5 array has a null entry also counts as incomplete and falls back. After a fallback, recycle still runs cleanly on the replacement images.

The callers do not change. PetFeedScreen still constructs the holder with itself and later calls draw, update, handleEvent and recycle. BonusRound still reads the same fields. The only difference a caller can observe is the corrected selection in GameState after an unusable choice.

@@ -20,6 +20,9 @@
 	public PetFeedScreen game;
 
 	public BonusRound pet;
+
+	// Selection used when the chosen pet is negative or its folder cannot be fully loaded.
+	static final int FIRST_PET = 0;
 
 	float x, y;
 
@@ -46,14 +49,61 @@
 		// A negative selection is clamped to 0 in the shared GameState before the folder name is
 		// built.
 		if (GameState.selectedItem <= -1)
-			GameState.selectedItem = 0;
-
-		// Folder numbers have two digits: selectedItem 0 gives pet/moe/moe01/, 8 gives moe09/ and
-		// 9 gives moe10/.
-		String petfolder = "pet/moe/moe" + (GameState.selectedItem + 1 <= 9 ? "0" : "");
-		petfolder += (GameState.selectedItem + 1) + "/";
+			GameState.selectedItem = FIRST_PET;
 
 		// LOAD IN THE PET'S IMAGES
+		// A selection past the last installed pet has no complete folder. Whatever did load is
+		// released and the first pet is used instead, with GameState set back to 0 to match.
+		if (!loadPetImages(petFolder(GameState.selectedItem)) && GameState.selectedItem != FIRST_PET)
+		{
+			releasePetImages();
+			GameState.selectedItem = FIRST_PET;
+			loadPetImages(petFolder(FIRST_PET));
+		}
+		ship1 = ImageLoader.load("pet/moe/ship01");
+		ship2Frames = ImageLoader.loadFrames("pet/moe/ship02", 1, 4, (byte) 1);
+		ship3 = ImageLoader.load("pet/moe/ship03");
+		petShadow = ImageLoader.load("pet/moe/petsd");
+		suckerFrames = ImageLoader.loadFrames("pet/moe/sucker", 8, 1, (byte) 0);
+		egg = ImageLoader.load("pet/moe/egg");
+		eggLight = ImageLoader.load("pet/moe/egglight");
+
+		levelUpFrames = new Bitmap[10];
+		for (int i = 0; i < levelUpFrames.length; i++)
+		{
+			// File names are padded the same way: indexes 0 to 8 load levup01 to levup09, and
+			// index 9 loads levup10.
+			if (i < 9)
+				levelUpFrames[i] = ImageLoader.load("pet/moe/levup0" + (i + 1));
+			else
+				levelUpFrames[i] = ImageLoader.load("pet/moe/levup" + (i + 1));
+		}
+
+		random = new Random();
+
+		// Constructed only after every bitmap and random are assigned.
+		pet = new BonusRound(this);
+
+		// For example, a screen 480 wide and a body 100 wide put x at 190.
+		x = (ScreenConfig.width - body.getWidth()) >> 1;
+		// y stacks upward from the feed button's y: the shadow height, then 90 density-scaled
+		// pixels, then the ship height.
+		y = (game.feedButton.getY() - petShadow.getHeight() - 90 * ScreenConfig.density - ship1.getHeight());
+	}
+
+	// Folder numbers have two digits: selection 0 gives pet/moe/moe01/, 8 gives moe09/ and 9
+	// gives moe10/.
+	static String petFolder(int selection)
+	{
+		String petfolder = "pet/moe/moe" + (selection + 1 <= 9 ? "0" : "");
+		petfolder += (selection + 1) + "/";
+		return petfolder;
+	}
+
+	// Loads the pet's own images from petfolder. Returns false when any of them is missing,
+	// which is what a selection past the last installed pet gives.
+	boolean loadPetImages(String petfolder)
+	{
 		body = ImageLoader.load(petfolder + "by01");
 		bodyFlames = ImageLoader.loadFrames(petfolder + "byf01", 1, 3, (byte) 1);
 		bodyFrame2 = ImageLoader.load(petfolder + "byf02");
@@ -62,35 +112,52 @@
 		bodyFrame4 = ImageLoader.load(petfolder + "byf04");
 		bodyFrame5 = ImageLoader.loadFrames(petfolder + "byf05", 1, 2, (byte) 1);
 		bodyFrame6 = ImageLoader.load(petfolder + "byf06");
-		ship1 = ImageLoader.load("pet/moe/ship01");
-		ship2Frames = ImageLoader.loadFrames("pet/moe/ship02", 1, 4, (byte) 1);
-		ship3 = ImageLoader.load("pet/moe/ship03");
-		petShadow = ImageLoader.load("pet/moe/petsd");
-		suckerFrames = ImageLoader.loadFrames("pet/moe/sucker", 8, 1, (byte) 0);
-		egg = ImageLoader.load("pet/moe/egg");
-		eggLight = ImageLoader.load("pet/moe/egglight");
-
-		levelUpFrames = new Bitmap[10];
-		for (int i = 0; i < levelUpFrames.length; i++)
-		{
-			// File names are padded the same way: indexes 0 to 8 load levup01 to levup09, and
-			// index 9 loads levup10.
-			if (i < 9)
-				levelUpFrames[i] = ImageLoader.load("pet/moe/levup0" + (i + 1));
-			else
-				levelUpFrames[i] = ImageLoader.load("pet/moe/levup" + (i + 1));
-		}
-
-		random = new Random();
-
-		// Constructed only after every bitmap and random are assigned.
-		pet = new BonusRound(this);
-
-		// For example, a screen 480 wide and a body 100 wide put x at 190.
-		x = (ScreenConfig.width - body.getWidth()) >> 1;
-		// y stacks upward from the feed button's y: the shadow height, then 90 density-scaled
-		// pixels, then the ship height.
-		y = (game.feedButton.getY() - petShadow.getHeight() - 90 * ScreenConfig.density - ship1.getHeight());
+
+		return body != null && allLoaded(bodyFlames) && bodyFrame2 != null && bodyFrame3a != null
+				&& bodyFrame3b != null && bodyFrame4 != null && allLoaded(bodyFrame5)
+				&& bodyFrame6 != null;
+	}
+
+	static boolean allLoaded(Bitmap[] frames)
+	{
+		if (frames == null)
+			return false;
+		for (int i = 0; i < frames.length; i++)
+		{
+			if (frames[i] == null)
+				return false;
+		}
+		return true;
+	}
+
+	// Releases only the pet's own images, skipping any that never loaded. The shared ship,
+	// shadow, sucker, egg and level-up images are left alone.
+	void releasePetImages()
+	{
+		if (body != null)
+			ImageLoader.recycle(body);
+		body = null;
+		if (bodyFlames != null)
+			ImageLoader.recycle(bodyFlames);
+		bodyFlames = null;
+		if (bodyFrame2 != null)
+			ImageLoader.recycle(bodyFrame2);
+		bodyFrame2 = null;
+		if (bodyFrame3a != null)
+			ImageLoader.recycle(bodyFrame3a);
+		bodyFrame3a = null;
+		if (bodyFrame3b != null)
+			ImageLoader.recycle(bodyFrame3b);
+		bodyFrame3b = null;
+		if (bodyFrame4 != null)
+			ImageLoader.recycle(bodyFrame4);
+		bodyFrame4 = null;
+		if (bodyFrame5 != null)
+			ImageLoader.recycle(bodyFrame5);
+		bodyFrame5 = null;
+		if (bodyFrame6 != null)
+			ImageLoader.recycle(bodyFrame6);
+		bodyFrame6 = null;
 	}
 
 	public void draw(Canvas canvas)
@@ -116,22 +183,7 @@
 		// After this, draw, update and handleEvent throw NullPointerException because pet is null.
 		pet = null;
 
-		ImageLoader.recycle(body);
-		body = null;
-		ImageLoader.recycle(bodyFlames);
-		bodyFlames = null;
-		ImageLoader.recycle(bodyFrame2);
-		bodyFrame2 = null;
-		ImageLoader.recycle(bodyFrame3a);
-		bodyFrame3a = null;
-		ImageLoader.recycle(bodyFrame3b);
-		bodyFrame3b = null;
-		ImageLoader.recycle(bodyFrame4);
-		bodyFrame4 = null;
-		ImageLoader.recycle(bodyFrame5);
-		bodyFrame5 = null;
-		ImageLoader.recycle(bodyFrame6);
-		bodyFrame6 = null;
+		releasePetImages();
 		ImageLoader.recycle(ship1);
 		ship1 = null;
 		ImageLoader.recycle(ship2Frames);
